When the app list fails to load, the spinner just disappears and the user is left looking at an empty screen with no explanation. A successful fetch that returns nothing looks the same. The screen should tell the user what happened in both cases.

The fetch callback has two outcomes today. onError goes to ignoreApps, which only hides the progress bar. The RecyclerView was set to GONE before the fetch started, so the user sees a blank page under the top bar. onSuccess goes to showApps, which shows the list and builds an AppListAdapter from whatever items arrive. If the server returns an empty list, the user gets the same blank page. If items is null, the adapter is handed null and will probably fail once the list asks for its item count. In none of these cases does the user learn whether something went wrong or whether there is simply nothing to show.

The activity has no error view in its layout, and adding one would mean changing the layout resource outside this class. A Toast needs nothing but the activity context. It fits a screen the user is about to close anyway. So both paths show a short Toast. The failure path says the list could not be loaded and asks the user to check the connection. The empty path says there are no other apps to show right now. I keep the two messages separate because "try again" is only sensible advice for a real failure. The close button stays available, so the user can leave as before.

In showApps the spinner is now hidden first in every case. A null or empty items list then shows its Toast and returns before the list is made visible or an adapter is built. The comment in onCreate says that after a failure the spinner is hidden and the list stays hidden, and that remains true. The empty case now behaves the same way, plus the message. Toast needs a new import next to the other android.widget imports. A test should check that an empty result leaves recyclerView GONE, leaves progressBar GONE and raises a Toast. It should also check that a non-empty result still attaches the adapter and shows the list.

Take an empty items list. Today the list becomes VISIBLE with an adapter holding zero rows, and the screen is blank with no message. Afterwards the list stays GONE and the user reads "No other apps are available right now." Take an onError call. Today only the spinner is hidden. Afterwards the spinner is hidden and the connection message appears.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import dictionary.english.keywords5000.R;
 import dictionary.english.keywords5000.adapter.AppListAdapter;
@@ -113,8 +114,16 @@
             }
 
             public void showApps(ArrayList<MoreApp> items) {
+                progressBar.setVisibility(View.GONE);
+
+                if (items == null || items.isEmpty()) {
+                    Toast.makeText(UsAppActivity.this,
+                            "No other apps are available right now.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 recyclerView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
 
                 adapter = new AppListAdapter(UsAppActivity.this, items);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -123,6 +132,9 @@
 
             public void ignoreApps(ArrayList<MoreApp> errors) {
                 progressBar.setVisibility(View.GONE);
+                Toast.makeText(UsAppActivity.this,
+                        "Could not load the app list. Please check your connection and try again.",
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
